The terms step spells out the same "Atenção" / "Ok" dialog four times, and the generic server-error text twice in one failure handler. Wording or dialog options can drift apart between these cases. Each should be stated once, with every message the user sees staying the same.

All four dialogs here call showCustomDialog on the activity, cast to NordaRex_WizardAccount, with the title "Atenção", the button "Ok" and true. Only the message differs. One call is in the click handler's branch for an unaccepted checkbox, and three are in the failure handling. Two of those three also carry the identical text "Erro ao se comunicar com o servidor.", once in the catch block and once in the else for non-HTTP errors. The cause is that choosing a message and showing it are mixed together, so every path needs its own dialog call.

I separate the two. The failure case starts with the generic text as its message, replaces it only if the HTTP body yields error.message, and then shows one dialog. A small private method, showAttentionDialog, holds the fixed title, button and flag, and the checkbox branch uses it too. Moving only the generic text into a constant would leave three branches each showing a dialog, so it would not fix the structure. The method stays in this fragment, because whether other wizard steps want the same dialog still has to be checked.

Take an HttpException whose body is {"error":{"message":"CPF inválido"}}. Today the try block shows "CPF inválido"; afterwards message becomes "CPF inválido" and the single call shows it. With the body "Bad gateway", the JSONObject constructor throws, the stack trace is printed and the generic text appears, before and after alike. An IOException skips the parsing and gets the generic text both ways. The assignment happens only once the whole lookup has succeeded, so a body without the error object cannot leave a half-built message.

One narrow difference is that the dialog call now sits outside the try. If showing the server's message itself threw, the present code would catch that and attempt a second dialog with the generic text, while the new code lets the exception through. That catch is there for unreadable bodies, and a second dialog on the same activity would probably fail too, so I accept this. A test should pin the three failure inputs above, each giving exactly one dialog, plus the unticked checkbox still giving its own text.

@@ -136,7 +136,7 @@
                                     NordaRex_GetUseTermsFragment.this,
                                     NordaRex_GetUseTermsFragment.this.getContext());
                 } else {
-                    ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Você deve aceitar os termos de uso para criar sua conta " + NordaRex_Lib4all.getInstance().getWizardAppName() + ".", "Ok", true);
+                    showAttentionDialog("Você deve aceitar os termos de uso para criar sua conta " + NordaRex_Lib4all.getInstance().getWizardAppName() + ".");
                 }
             }
         });
@@ -262,19 +262,26 @@
                 // For HTTP errors the body is parsed as JSON and the text at error.message is
                 // shown. A body that cannot be read, is not JSON or lacks that field falls back to
                 // the generic message, as do non-HTTP failures.
+                String message = "Erro ao se comunicar com o servidor.";
                 if (t instanceof HttpException) {
                     try {
                         JSONObject object = new JSONObject((((HttpException) t)).response().errorBody().string());
-                        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", object.getJSONObject("error").getString("message"), "Ok", true);
+                        message = object.getJSONObject("error").getString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
                     }
-                } else {
-                    ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
                 }
+                showAttentionDialog(message);
                 break;
         }
+    }
+
+    /**
+     * Shows the wizard's dialog with the title and button shared by every warning of this step;
+     * only the message varies.
+     */
+    private void showAttentionDialog(String message) {
+        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", message, "Ok", true);
     }
 
     /**
